Tidy up how task dates become day marks in CalendarFragmentViewModel. Two unrelated Calendar types are in play, one spelled out by its full package name everywhere and the other used bare, so each line needs a second look to see which is meant. On top of that, markTaskDates mixes building the list, parsing a timestamp, converting the month and picking the mark's look in one nested loop. Make it plain which Calendar is which, and let the handling of a single date be read separately from publishing the list. The marks, public signatures and clearing on a null or empty list must stay as they are.

The class turns timestamp strings into day marks for a calendar view, and markTaskDates does all of that work in one body. It creates a LinkedList, walks the incoming strings with forEach, parses each one, copies the result into a java.util.Calendar, reads year, month and day, looks up a color, builds a mark, adds it to the list and finally assigns the list to calendarDays. None of it is wrong. The trouble is that two concerns of different size share one block: what a single date becomes, and when the whole list is published.

The second source of friction is naming. The bare name Calendar here is the Java class that splits a date into fields, while the calendar view library has its own Calendar class that represents a marked day. The present code keeps them apart by writing com.haibin.calendarview.Calendar in full in four places: the type of calendarDays, the type of the local list, the return type of createDateMark and the constructor call inside it. Inside the loop, both kinds are live within a few lines of each other, and only the long package prefix tells them apart.

For the naming I use an import alias, CalendarDay, for the view library's class. A typealias would also work, but unless marked private it would add a new public or internal name to the package for something that only matters inside this file. Aliasing the Java class instead is possible too, yet Calendar.getInstance() and Calendar.MONTH are familiar as they stand, and the view's class is the one whose name misleads, since it holds one day and not a calendar. The alias exists only at compile time, so calendarDays and createDateMark keep exactly the types they have now.

For the loop, I move the work on one timestamp into a private function, createTaskDateMark. It takes a string and returns a mark, with the same pattern, the same month adjustment, the same color and the same empty text. What remains in markTaskDates is one statement that maps the list into a LinkedList and assigns it. I keep LinkedList through mapTo, because calendarDays is declared with that type and a plain map would give a List that does not fit it. I also spell out the element type at the constructor, so that inference does not depend on the setter of the live data.

The null case deserves care. Today list?.forEach skips the loop for null and the empty list is still assigned, which clears the marks. Using list.orEmpty() gives the same outcome: null becomes an empty list, nothing is mapped, and a fresh empty LinkedList is published. Writing list?.mapTo would be a trap, since it would yield null and change what observers receive. The comment that explains the clearing stays with the assignment.

Take a list holding "2023-03-15T10:00:00.000+08:00" on a device set to +08:00, assuming the parser accepts that offset form. The present lines read YEAR as 2023, MONTH as 2 and DAY_OF_MONTH as 15, add one to the month, and produce a mark for 2023, 3, 15 in color_f18059 with empty text. The new function reads the same three fields and passes the same five arguments, so calendarDays receives a one-element list with an identical mark. For null, both forms publish a list of size 0.

The time zone behaviour also has to survive, odd as it may look. A timestamp of "2023-03-31T23:30:00.000+00:00" read on a +08:00 device is already 1 April there, so MONTH comes back as 3 and the mark lands on 2023, 4, 1. That is what happens now and what still happens, because Calendar.getInstance() with the default zone is untouched. Whether marks should follow the timestamp's own offset is a separate question about results, so I leave it alone and keep the warning beside the code it describes.

Failure behaviour matters as well. If parsing throws on one bad string, the exception leaves the loop today before calendarDays is assigned, so the previous marks remain. With mapTo evaluated before the assignment, the same is true: nothing partial is published. The color is still looked up per date, and not at all for an empty list. I could resolve it once outside the mapping, but that would push a styling detail back into the publishing function for little gain.

createDateMark stays public with its parameter names and order, because the plan calendar fragment is built on this view model and may call it. Its body is a single expression, so it can drop the block and the return. The setter calls must stay as calls: inside apply, the name year refers to the parameter, so assigning year = year would not compile. Its comment currently speaks about task dates having empty text, which is really a choice of the caller, so that remark moves to the new function and only the one-based month rule remains.

A test should pin the visible contract rather than the new private function: a mid-month timestamp gives the expected year, one-based month and day, a December date gives 12, several strings keep their order, and null or an empty list replaces earlier marks with an empty list. Fixing the default time zone in the test keeps the near-midnight case stable. I also add a short remark to the file's opening comment about the two Calendar types, since the alias is one of the first things a reader meets in the imports.

@@ -3,12 +3,16 @@
  * marks for a calendar view. loadDateMarks passes the request to the bound mission model. On
  * success, markTaskDates parses each date string and publishes the whole list through calendarDays
  * at once, replacing the previous marks. A failure leaves the current marks untouched.
+ *
+ * Two Calendar types meet here. java.util.Calendar splits a date into its fields, while the
+ * calendar view's own Calendar, imported as CalendarDay, is a single marked day.
  */
 package com.welranex.cognition.business_main.mission.calendar.calendar
 
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.MutableLiveData
 import com.blankj.utilcode.util.Utils
+import com.haibin.calendarview.Calendar as CalendarDay
 import app.network.callback.ResponseListener
 import com.welranex.cognition.base.http.response.ResponseData
 import com.welranex.cognition.base.http.viewmodel.BaseViewModel
@@ -27,33 +31,35 @@
         PlanCalendarRequestBo()
     )
 
-    val calendarDays : MutableLiveData<LinkedList<com.haibin.calendarview.Calendar>> = MutableLiveData()
+    val calendarDays: MutableLiveData<LinkedList<CalendarDay>> = MutableLiveData()
 
     val planRequest: MutableLiveData<PlanCalendarRequestBo> = MutableLiveData(
         PlanCalendarRequestBo()
     )
 
     fun markTaskDates(list: List<String>?) {
-        val dateMarks: LinkedList<com.haibin.calendarview.Calendar> = LinkedList()
-        list?.forEach {
-            val date = DateUtils.parseDate(it, "yyyy-MM-dd'T'HH:mm:ss.SSSZZ")
-            // Fields are read in the device's default time zone, so a timestamp near midnight at
-            // another offset can land on the neighbouring day. Calendar.MONTH is zero-based: March
-            // comes back as 2, and the +1 below turns it into 3.
-            val calendar = Calendar.getInstance()
-            calendar.time = date
-            dateMarks.add(
-                createDateMark(
-                    calendar.get(Calendar.YEAR),
-                    calendar.get(Calendar.MONTH) + 1,
-                    calendar.get(Calendar.DAY_OF_MONTH),
-                    ContextCompat.getColor(Utils.getApp(), R.color.color_f18059),
-                    ""
-                )
-            )
-        }
         // A null or empty list still publishes an empty list, which clears every mark.
-        calendarDays.value = dateMarks
+        calendarDays.value = list.orEmpty().mapTo(LinkedList<CalendarDay>()) { createTaskDateMark(it) }
+    }
+
+    /**
+     * Marks the day a task timestamp falls on. The scheme text is empty, so only the color sets
+     * task dates apart.
+     */
+    private fun createTaskDateMark(taskDate: String): CalendarDay {
+        val date = DateUtils.parseDate(taskDate, "yyyy-MM-dd'T'HH:mm:ss.SSSZZ")
+        // Fields are read in the device's default time zone, so a timestamp near midnight at
+        // another offset can land on the neighbouring day. Calendar.MONTH is zero-based: March
+        // comes back as 2, and the +1 below turns it into 3.
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        return createDateMark(
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH) + 1,
+            calendar.get(Calendar.DAY_OF_MONTH),
+            ContextCompat.getColor(Utils.getApp(), R.color.color_f18059),
+            ""
+        )
     }
 
     fun loadDateMarks(planCalendarRequestBo: PlanCalendarRequestBo) {
@@ -71,8 +77,7 @@
     }
 
     /**
-     * Expects a one-based month. The scheme text is empty for task dates, so only the color sets
-     * them apart.
+     * Expects a one-based month.
      */
     fun createDateMark(
         year: Int,
@@ -80,14 +85,12 @@
         day: Int,
         markColor: Int,
         mark: String
-    ): com.haibin.calendarview.Calendar {
-        return com.haibin.calendarview.Calendar().apply {
-            setYear(year)
-            setMonth(month)
-            setDay(day)
-            setSchemeColor(markColor)
-            setScheme(mark)
-        }
+    ): CalendarDay = CalendarDay().apply {
+        setYear(year)
+        setMonth(month)
+        setDay(day)
+        setSchemeColor(markColor)
+        setScheme(mark)
     }
 
     override fun getBindingClass(): Class<MissionModel> = MissionModel::class.java
